The gift adapter hand-writes the count, item and id methods that the platform's stock list-backed adapter already provides, and its row method mixes creating a row with filling it. That is extra code to read and keep right for no special behaviour. Leave the standard bookkeeping to the platform and keep only what is specific to gift rows.

Rows, counts, ids, drop-down rows and the constructor's parameters must stay as they are, and later changes to the caller's list must still show. It is fine if item lookup returns a gift instead of a plain Object, if the platform's list-editing and filtering methods become available, and if a null context fails at construction.

The adapter extends BaseAdapter and keeps two fields, mContext and gifts, purely to serve its overrides. getCount returns gifts.size(), getItem returns gifts.get(position), and getItemId returns the position. None of these says anything about gifts. They are the textbook answers for any adapter over a list, and ArrayAdapter from the same android.widget package gives exactly those answers.

getView has a smaller version of the same trouble. It goes round its own getItem and reads gifts.get(position) again, and it declares holder up front so that two branches can assign it: one builds a holder and stores it as the tag, the other reads it back from the tag. Once a new row has been tagged, both branches end in the same state, so the else branch only exists because creation and lookup are tangled together.

I make the class extend ArrayAdapter<ChatRoomGift> and pass the context, the row layout and the list to super. Both fields and all three bookkeeping overrides can then go. The only alternative worth weighing is staying on BaseAdapter and merely tidying getView. That is safer by a hair, but it leaves the larger duplication where it is, and the fields with it. ArrayAdapter is itself a BaseAdapter, so code that holds this object as a BaseAdapter or hands it to an adapter view keeps compiling.

The constructor overload matters. ArrayAdapter has one that takes an array and one that takes a List; an ArrayList argument selects the List one, which keeps the reference and does not copy. The comment about later changes being seen by getCount and getView therefore stays true, and I leave it in place. The parameter type remains ArrayList, because widening it is a separate question that this work does not need to settle.

There is one trap in changing the base class. BaseAdapter answers getDropDownView by calling getView, whereas ArrayAdapter inflates its own resource there and expects to find a single TextView to fill. Our layout is looked up for both a name view and a picture view, so that default is wrong for it. I do not know of a drop-down use, and there probably is none, but the present class supports one, so I override getDropDownView to delegate to getView and keep that result.

For getView, I move creation into a private newRow method that inflates the layout, fills a ChatRoomGiftHolder, tags the row and returns it. getView then creates a row only when convertView is null, and reads the holder from the tag in every case. A fresh row pays for one extra getTag call, which is trivial beside inflation. The null parent passed to inflate stays, along with its comment, since supplying a parent would apply the layout root's own parameters and could alter how rows look.

Take a list of two gifts, a rose and a car. Today getCount gives 2, getItem(1) gives the car typed as Object, and getItemId(1) gives 1. Under the new code the inherited methods give 2, the same car object typed as ChatRoomGift, and 1. If the caller appends a third gift to its own list, the count becomes 3 both before and after, because neither version copies. Asking either one for item 5 of those two still fails with an index error from the list.

Now take getView(0, null, parent) on that list. At present the null branch inflates, builds the holder, sets the tag, and the code below writes the rose's name and picture. With the new code, newRow does the first three steps, the tag yields that same holder, and the unchanged setText and setImageResource calls write the same values. Passing the returned view back in for position 1 skips newRow, reads the existing holder and shows the car, as it does now.

Some differences are visible from outside. getItem now has the more specific return type, and a caller that casts the result still compiles. The class also inherits public methods such as add, remove, clear and getFilter; the editing ones act on the caller's own list, so anyone who starts using them should know that. Finally, ArrayAdapter obtains its inflater while being constructed, so a null context fails there and no longer waits for the first new row. A null context could never produce a row, so I accept the earlier failure.

The comments need care too. The remark that the row position doubles as the id sits inside getItemId, which disappears, yet the fact still holds and is useful to anyone reordering the list. I carry it into the header comment, next to a short statement that ArrayAdapter supplies the count, items and ids. The other fields and methods that the header mentions have nothing to do with this and are left alone.

A test should pin the count, item and id for a small list, then add to that list from outside and check that the count follows. It should check that a row made from a null convertView shows the right name and picture, that passing the row back returns the same view with the new gift bound, and that getDropDownView yields the same kind of row as getView. That last check guards the one default that the new base class would otherwise change silently.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of ChatRoomGift items to an Android adapter view, each row showing the gift's name
  * and picture resource. Rows are inflated once and then recycled. A ChatRoomGiftHolder stored in
- * the view's tag lets the two child views be looked up only when a row is first inflated. The
- * remaining fields and methods store fixed values and play no part in row building.
+ * the view's tag lets the two child views be looked up only when a row is first inflated.
+ * ArrayAdapter supplies the count, items and ids. The row position doubles as the id, so an item's
+ * id changes if the list is reordered. The remaining fields and methods store fixed values and play
+ * no part in row building.
  */
 package selvilio.com.xinqushequ.chatroom.adapter;
 
@@ -10,59 +12,49 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 
 import selvilio.com.xinqushequ.R;
 import selvilio.com.xinqushequ.chatroom.model.ChatRoomGift;
 
 import java.util.ArrayList;
 
-public class ChatRoomGiftAdapter extends BaseAdapter {
-	private Context mContext;
-	private ArrayList<ChatRoomGift> gifts;
+public class ChatRoomGiftAdapter extends ArrayAdapter<ChatRoomGift> {
     private String extra;
 
 	public ChatRoomGiftAdapter(Context context, ArrayList<ChatRoomGift> gifts) {
-		this.mContext = context;
 		// The list is kept by reference, so later changes to it are seen by getCount and getView.
-		this.gifts = gifts;
-	}
-
-	@Override
-	public int getCount() {
-		return gifts.size();
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return gifts.get(position);
-	}
-
-	@Override
-	public long getItemId(int position) {
-		// The row position doubles as the id, so an item's id changes if the list is reordered.
-		return position;
+		super(context, R.layout.pqt_layout_unwieldy_gift, gifts);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-	    ChatRoomGiftHolder holder;
 	    if (convertView == null) {
-	        holder = new ChatRoomGiftHolder();
-	        // Inflating with a null parent means the layout root's own layout parameters are not
-	        // applied.
-	        convertView = LayoutInflater.from(mContext).inflate(R.layout.pqt_layout_unwieldy_gift, null);
-	        holder.tvGiftName = convertView.findViewById(R.id.tv_gift_name);
-	        holder.ivGiftPic = convertView.findViewById(R.id.iv_gift_pic);
-	        convertView.setTag(holder);
-        } else {
-	        holder = (ChatRoomGiftHolder) convertView.getTag();
-        }
-        ChatRoomGift gift = gifts.get(position);
+	        convertView = newRow();
+	    }
+	    ChatRoomGiftHolder holder = (ChatRoomGiftHolder) convertView.getTag();
+	    ChatRoomGift gift = getItem(position);
 		holder.tvGiftName.setText(gift.getGiftName());
 		holder.ivGiftPic.setImageResource(gift.getGiftRes());
 
         return convertView;
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		// ArrayAdapter would fill a single TextView here, which does not suit the gift layout.
+		return getView(position, convertView, parent);
+	}
+
+	private View newRow() {
+		// Inflating with a null parent means the layout root's own layout parameters are not
+		// applied.
+		View row = LayoutInflater.from(getContext()).inflate(R.layout.pqt_layout_unwieldy_gift, null);
+		ChatRoomGiftHolder holder = new ChatRoomGiftHolder();
+		holder.tvGiftName = row.findViewById(R.id.tv_gift_name);
+		holder.ivGiftPic = row.findViewById(R.id.iv_gift_pic);
+		row.setTag(holder);
+		return row;
 	}
 
 	public String get_the_hinduise_dossier_printable(){
